After the user sets a web password and an update is available, the screen reports the gateway configuration as done to a gateway that may not be the one whose password was just changed. The follow-up report reads a different stored MAC and always uses non-TR069 mode. The completion status should go to the same gateway, in the same mode, as the password request. Skip should behave as it does today.

Besides cancel, there are two ways out of this screen. Skip calls `submitGatewayConfigStatus()`, which reads the gateway MAC from the "LOCAL_ONT_MAC" preference and calls `setGatewayConfigStatus` with a hard-coded `false` for the TR069 flag. The complete button calls `submitWebPassword()`, which sends the password to the MAC stored under "last_cloud_mac". It also computes `isTR069` from whether the application's init-config status is empty. When that password call succeeds and `isUpdateAvailable()` is true, the handler chains into the same `submitGatewayConfigStatus()` with no arguments. So the Done status is reported for whichever gateway "LOCAL_ONT_MAC" names, in non-TR069 mode, no matter which gateway received the password or how it was reached. A comment in the method even points out the two different preference keys, but the chained path was never reconciled with it.

Here is a concrete case. "last_cloud_mac" holds gateway A, "LOCAL_ONT_MAC" holds gateway B or nothing, and the init-config status is empty. Today the password goes to A with `isTR069` true, and then Done goes to B with `false`. Gateway A never gets marked as configured, yet the app records Done locally and navigates to login. With the fix, both requests go to A with `isTR069` true. On the skip path, with the same preferences, Done still goes to B with `false`, exactly as now.

I want the gateway and the mode to be inputs to the status call rather than something it looks up itself. So `submitGatewayConfigStatus` will take a `macAddress` and an `isTR069` argument. The skip listener passes `AppPreferences.getString("LOCAL_ONT_MAC")` and `false`, which keeps its current request unchanged. The chained call passes the `macAddress` and `isTR069` locals already computed in `submitWebPassword()`. Both are effectively final, so the anonymous callback can capture them. Another option would be to make the status method always read "last_cloud_mac" and recompute the mode. That would silently change what Skip sends, and the task does not ask for that. Passing the values through keeps each path's choice explicit at its call site. The method is private, so there are no outside callers to adapt. Other code only starts this activity through intents.

The loading dialog handling stays as it is. The chained path leaves the dialog up and the status method shows and dismisses it again. The handling of failed results and exceptions inside the status callback is not touched. I also need to fix the comment about the two preference keys, since the method will no longer read any preference itself. The comment above the chained call should say that the status goes to the same gateway and mode.

A test should stub the controller service and set "last_cloud_mac" and "LOCAL_ONT_MAC" to different values, with the update flag on. It should then assert that `setGatewayConfigStatus` receives the "last_cloud_mac" value and the computed TR069 flag after a successful password set. A second case should confirm that Skip still sends the "LOCAL_ONT_MAC" value with `false`.

@@ -121,19 +121,25 @@
 
         cancelView.setOnClickListener(view -> finish());
 
-        // Skip does not send a password; it only reports the gateway configuration as done.
-        skipView.setOnClickListener(view -> submitGatewayConfigStatus());
+        // Skip does not send a password; it only reports the gateway configuration as done for the
+        // gateway stored under "LOCAL_ONT_MAC", in non-TR069 mode.
+        skipView.setOnClickListener(
+                view -> submitGatewayConfigStatus(AppPreferences.getString("LOCAL_ONT_MAC"), false));
 
         completedView.setOnClickListener(view -> submitWebPassword());
     }
 
-    private void submitGatewayConfigStatus() {
+    /**
+     * Reports the gateway configuration as done.
+     *
+     * @param macAddress gateway the status is reported for; after a password change this is the
+     *                   same gateway that received the password
+     * @param isTR069 whether the request is sent in TR069 mode
+     */
+    private void submitGatewayConfigStatus(String macAddress, boolean isTR069) {
         if (controllerService == null) {
             controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
-        // This path reads the gateway MAC from the "LOCAL_ONT_MAC" preference, while the password
-        // path reads "last_cloud_mac".
-        String macAddress = AppPreferences.getString("LOCAL_ONT_MAC");
         SetGatewayConfigStatusParam setGatewayConfigStatusParam = new SetGatewayConfigStatusParam();
         // Always reports the Done status, whether the user skipped or the password was already
         // set.
@@ -141,7 +147,7 @@
         showLoadingDialog();
 
         controllerService
-                .setGatewayConfigStatus(macAddress, false, setGatewayConfigStatusParam,
+                .setGatewayConfigStatus(macAddress, isTR069, setGatewayConfigStatusParam,
                         new Callback<SetGatewayConfigStatusResult>() {
                             @Override
                             public void handle(SetGatewayConfigStatusResult setGatewayConfigStatusResult) {
@@ -219,11 +225,12 @@
                                     return;
                                 }
                                 // When an update is available, a successful password change is
-                                // followed by the configuration-status call, which then leads to
-                                // login. Otherwise the flow goes straight to the registration
+                                // followed by the configuration-status call for the same gateway
+                                // and in the same mode as the password request, which then leads
+                                // to login. Otherwise the flow goes straight to the registration
                                 // check.
                                 if (BaseApplication.getInstance().isUpdateAvailable()) {
-                                    submitGatewayConfigStatus();
+                                    submitGatewayConfigStatus(macAddress, isTR069);
                                 } else {
                                     dismissLoadingDialog();
                                     startActivity(new Intent(SetUserWebPasswordActivity.this,
